Claiming a coupon and logging out give the UI no outcome through the shared view model. A success is dropped silently, and a failure only shows a toast, so a screen cannot refresh its coupon list, leave the account page or re-enable a button. Screens should be able to observe whether each of these two requests succeeded or failed, and mark an outcome as handled so that it is not acted on again later.

The view model owns `setMyCouponsModel` and `loginOut` next to the login model, but it only half handles their results. On success, the branch chain ends with the mobile login branch, which saves the data, opens the main activity and closes the auth screen. A coupon or logout result matches nothing there and disappears. On failure, `loadError` toasts the message, and its comment says outright that tags other than token and login get only the toast. A screen therefore has nothing to observe for either request.

I want one LiveData per request, in the same style as `qnTokenLv`. A single shared outcome would force each observer to work out which request it belongs to, and a claim could overwrite a logout result before anyone reads it. The value is a plain Boolean, because success or failure is all a screen needs here. It also means I do not have to cast `result.data` to a type I would be guessing at. The error message already reaches the user through the toast, so I do not repeat it in the value.

The awkward part is that LiveData keeps its last value. `HomeFragment` and `SignCalendarModel` both take this view model from `getAppViewModelProvider()`, so the instance probably lives as long as the app. A coupon screen opened an hour after a claim would immediately receive the old `true`. I therefore make the type nullable and let null mean that no outcome is waiting. An observer ignores null and sets the value back to null once it has acted. Clearing the value automatically after dispatch would be worse, because an observer that is inactive at that moment would miss the outcome.

Take a successful coupon claim. Today it falls past the login branch and nothing changes; with the new branch `setMyCouponsLv` becomes `true`. Take a logout that fails with the tag `LoginOutModel::class.java.name`. Today the user sees a toast and nothing else happens; afterwards the toast still appears and `loginOutLv` becomes `false`. Two successful claims in a row notify active observers twice, since assigning `value` dispatches even when the value is equal. The failure side relies on the tag being the model's class name, as the login check already does; that these two models fill their tag the same way is probably so, but should be checked.

The comment on `loadError` has to change, because its last sentence would no longer be true for these two tags. A test should feed a success and an error for each of the two models and check that only the matching LiveData changes, to `true` and `false` respectively. It should also check that a coupon or logout result does not open the main activity, and that a value reset to null stays null for an observer that subscribes later.

@@ -49,6 +49,15 @@
     //领取优惠券
     val setMyCouponsModel = SetMyCouponsModel()
     val loginOut = LoginOutModel()
+
+    // Outcome of the last coupon claim and of the last logout: true for success, false for failure,
+    // null when no outcome is waiting. LiveData replays its last value to new observers, so an
+    // observer should ignore null and set the value back to null once it has handled an outcome.
+    //领取优惠券结果
+    val setMyCouponsLv = MutableLiveData<Boolean?>()
+    //退出登录结果
+    val loginOutLv = MutableLiveData<Boolean?>()
+
     init {
         models.add(qnTokenModel)
         models.add(mobileLoginModel)
@@ -105,14 +114,19 @@
             AppLoginToLiveData.saveData(result.data as AppLoginTo)
             ARouter.getInstance().build("/app/MainActivity").navigation()
             OneKeyLoginManager.getInstance().finishAuthActivity()
+        } else if(model == setMyCouponsModel) {
+            // Only the outcome is published for these two requests; result.data is not read.
+            setMyCouponsLv.value = true
+        } else if(model == loginOut) {
+            loginOutLv.value = true
         }
     }
 
     /**
      * Every failure is toasted and printed, then the tag is matched against fully qualified model
      * class names. A token failure posts an empty string so qnTokenLv observers still learn the
-     * request ended; a login failure hides the loading indicator on the auth screen; other tags
-     * get only the toast.
+     * request ended; a login failure hides the loading indicator on the auth screen; a failed
+     * coupon claim or logout sets its outcome LiveData to false; other tags get only the toast.
      */
     private fun loadError(tag: String, error: CustomException) {
         toast(error.message)
@@ -123,6 +137,12 @@
         else if(tag == MobileLoginModel::class.java.name) {
             OneKeyLoginManager.getInstance().setLoadingVisibility(false)
         }
+        else if(tag == SetMyCouponsModel::class.java.name) {
+            setMyCouponsLv.value = false
+        }
+        else if(tag == LoginOutModel::class.java.name) {
+            loginOutLv.value = false
+        }
     }
 
 }
